Digit recognition hands back only the recognised string. A caller therefore cannot tell a clean read from a guess: a badly lit number looks exactly like a sharp one, and a wrong digit passes as fact. Callers should be able to get, along with the digits, how certain the engine is of them on a 0 to 100 scale. One doubtful number among several clear ones must still show up as doubtful. When nothing is read or recognition fails, the certainty is 0. The existing text-only call must keep returning what it returns today.

Today `recognize` gives back a bare `String`. On success that is the trimmed `raw` text. If `init` fails or an exception is caught, it is an empty string. The whitelist limits the output to decimal digits, so a misread does not betray itself with an odd letter; it simply comes out as another plausible digit. The only sign of trouble a caller can see is emptiness, and a confidently wrong or barely legible number is not empty.

The engine does know more than this. After recognition Tesseract holds a confidence per word, and `TessBaseAPI` offers it through `wordConfidences()`. The `finally` block calls `api.end()` before the method hands control back, so nobody outside can ask for it later. The value has to be picked up in the same call, right after `utf8Text` has run the recognition, and carried out together with the text.

The first question is which number to report. The library also offers a mean, which is the obvious choice, but it suits this output badly. The default mode is a single block, and the log line replaces newlines in `raw`, so several numbers in one result are expected. Suppose a bitmap reads as 128, 82 and 71 on three lines with word confidences 93, 90 and 34. The mean is about 72, which looks acceptable although the third number is close to a guess. The lowest value is 34, and that is what a caller needs in order to ask for a second look. I report the minimum and name it so that nobody takes it for an average.

The second question is the shape of the interface. Changing the return type of `recognize` would break anyone who treats the result as a string, so it keeps its name, parameters, default and type. I add `recognizeWithConfidence`, which holds the engine work and returns a small `Reading`, and `recognize` passes on its `text`. One body serves both, so the two cannot drift apart in setup or error handling. I also considered a threshold parameter that blanks weak results, but it would discard digits and again leave the caller unable to tell a weak read from a failed one. Where the threshold lies is better decided by the caller.

For the three-line example, `recognize` returns the text "128\n82\n71" today and still does. The new call returns that same text with `lowestConfidence` 34. For a bitmap in which the engine finds nothing, `raw` is empty: `recognize` gives an empty string now and afterwards, and the new call gives `Reading.NONE`, that is, empty text with confidence 0.

The edge cases all lean towards distrust. A failed `init` and a caught exception both yield `Reading.NONE`, whose text is the empty string those paths return now. Empty text skips the confidence lookup, so no stray number can be attached to nothing. If the engine returns text but no word confidences, the minimum does not exist and I fall back to 0, so an unknown certainty never passes for a good one. The KDoc says so. The early return still goes through `finally`, so the engine is released on every path as before.

`Reading` is nested in the class, which avoids a clash with any other type in the package, and it reads naturally at the call site. The constructor is untouched, so the provider in `DataModule`, which builds the recognizer from a context alone, needs no change. The class comment about blocking names only `recognize` and would become incomplete, so it has to cover both methods. The log texts stay as they are.

A test needs the native engine, so it is probably an instrumented one. It should pin down that both calls give identical text for the same bitmap and `psm`, that a blank bitmap gives empty text with confidence 0, and that a readable bitmap gives a value within 0 to 100. A bitmap with one smudged number beside clear ones should score lower than its clean counterpart, though exact values depend on the trained data and should not be asserted.

@@ -17,9 +17,23 @@
  *      <filesDir>/tessroot/tessdata/ because Tesseract needs a real path.
  *   2. The copy is skipped if the file already exists and is at least 1 MB.
  *
- * [recognize] blocks (engine init + recognition), so call it off the main thread.
+ * [recognize] and [recognizeWithConfidence] block (engine init + recognition), so call them
+ * off the main thread.
  */
 class TesseractRecognizer(context: Context) {
+
+    /**
+     * Digits read from one bitmap, and how certain the engine is of them.
+     *
+     * [lowestConfidence] is the confidence (0 to 100) of the least certain word in [text].
+     * It is 0 when [text] is empty or the engine reports no confidence.
+     */
+    data class Reading(val text: String, val lowestConfidence: Int) {
+        companion object {
+            /** Nothing was read, or recognition failed. */
+            val NONE = Reading("", 0)
+        }
+    }
 
     /** Root directory that contains the tessdata/ sub-directory. */
     private val dataDir: File = run {
@@ -41,7 +55,18 @@
      * A fresh engine is created for each call and recycled afterwards.
      * Returns an empty string on failure.
      */
-    fun recognize(bitmap: Bitmap, psm: Int = TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK): String {
+    fun recognize(bitmap: Bitmap, psm: Int = TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK): String =
+        recognizeWithConfidence(bitmap, psm).text
+
+    /**
+     * Same as [recognize], but also reports how certain the engine is of the digits,
+     * so that callers can reject or double-check a doubtful read.
+     * Returns [Reading.NONE] on failure or when no digits are found.
+     */
+    fun recognizeWithConfidence(
+        bitmap: Bitmap,
+        psm: Int = TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK
+    ): Reading {
         // A new engine is created for every call, so concurrent calls never share native state.
         val api = TessBaseAPI()
         return try {
@@ -49,7 +74,7 @@
             if (!api.init(dataDir.absolutePath, LANG)) {
                 Log.e(TAG, "TessBaseAPI.init() failed")
                 // The finally block still runs on this early return, so the engine is recycled.
-                return ""
+                return Reading.NONE
             }
             api.setPageSegMode(psm)
             // Restricts output to decimal digits, so callers never receive separators or letters.
@@ -57,10 +82,15 @@
             api.setImage(bitmap)
             val raw = api.utF8Text?.trim() ?: ""
             Log.d(TAG, "psm=$psm  raw=\"${raw.replace('\n', '↵')}\"")
-            raw
+            if (raw.isEmpty()) {
+                Reading.NONE
+            } else {
+                // Take the weakest word: a mean would let clear numbers mask a doubtful one.
+                Reading(raw, api.wordConfidences()?.minOrNull() ?: 0)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "recognize() threw", e)
-            ""
+            Reading.NONE
         } finally {
             api.end()
         }
